The system message list is loaded only once, when the screen is created. If a user leaves the screen and comes back, for example from the home screen or from another activity, they still see the old list. New messages show up only after the screen is closed and opened again.

The list should refresh itself whenever the screen returns to the foreground after a successful load. The refresh should not flash the loading view over messages that are already shown. If a refresh fails, the user should keep the list they had instead of getting the full-screen error. Overlapping requests must not pile up.

Today the screen has a single, one-shot flow. `bindUI` builds the RecyclerView and puts the state view into loading. `initData` then calls `getPresenter().loadSystemMessages()` once. The presenter answers through `onMessagesLoaded` or `onLoadFailed`, which switch the state view to content or to error. The only other way to start a request is the retry listener, which calls `stateLayout.showLoading()` and asks the presenter again. Nothing reloads the list once it is on screen, so coming back to the activity shows whatever was fetched at creation.

A second weakness shows up as soon as the list is reloaded at all. `onLoadFailed` always calls `stateLayout.showError()`. That is correct when nothing has been shown yet. During a later refresh, though, a single network hiccup would replace a perfectly good list with the error view. Any refresh therefore needs failure handling that depends on whether messages have already reached the adapter.

The natural trigger for a refresh is `onResume`. It fires whenever the activity comes back to the foreground, and this screen is opened from the "me" fragments, so the user is likely to move between it and other screens. The Android `onResume` is protected. I override it with the same visibility and call `super.onResume()` first, so whatever the base `XActivity` does there still runs.

I want to avoid a duplicate load on first display. `initData` already starts a request, and the first `onResume` probably arrives right after it while that request is still pending. I gate the resume refresh on a `hasLoadedMessages` flag that only `onMessagesLoaded` sets. On the first resume the flag is false, so no second request goes out. After a failed initial load it also stays false. In that case the error view with its retry button remains the way back, and resuming does not silently start anything.

I also add a `requestInFlight` flag so only one request runs at a time. Without it, quickly leaving and re-entering the screen could queue several `loadSystemMessages` calls. Their answers would arrive one after another and reset the adapter repeatedly. Both callbacks clear the flag before doing anything else.

One assumption still has to be checked: that the presenter always ends a request with exactly one of the two callbacks. If some path ends silently, the flag would stay set and block later refreshes.

To keep this in one place, the retry listener, `initData` and `onResume` all go through a private `requestMessages(boolean showLoadingScreen)`. The retry listener passes true, because it is shown from the error state and must swap the error view for loading. That is what its existing comment describes, and the comment moves with the call. `initData` passes false, since `bindUI` has already put the state view into loading. A resume refresh passes false so the current list stays visible while the new one is fetched.

I considered other approaches and rejected them. One was reloading unconditionally in `onResume` and dropping the request from `initData`. That would make the first load depend on lifecycle order instead of the base class's `initData` contract, and it would change when the first request starts. Another was showing a toast when a background refresh fails. That would need a message text this screen has no resource for, and keeping the last good list is already a clear enough outcome. Pull-to-refresh would need a widget library the screen does not use.

In `onLoadFailed`, a failure after a successful load returns early and leaves the content view and adapter untouched. Only a failure with nothing shown calls `showError()` as before. `onMessagesLoaded` keeps its behaviour: it switches to content even for an empty list, then passes the list to the adapter. So a refresh that returns an empty list does clear the display. That is correct if all messages are gone, and I note it in the method's comment. The public signatures of both callbacks stay the same, so the presenter's `view.onMessagesLoaded(messages)` and `view.onLoadFailed(response)` calls compile and behave as before for the first load.

Here is an example. The user opens the screen, three messages load, they press home, and two new messages arrive on the server. When they return, the present code still shows three messages. With the new code, `onResume` sees `hasLoadedMessages` true and `requestInFlight` false, sends one quiet request, and the adapter gets five messages without a loading flash. If instead the network is down at that moment, the present code would never have asked. The new code gets `onLoadFailed`, finds `hasLoadedMessages` true, and keeps the three messages on screen rather than showing the error view. For a first load that fails, both versions show the error view, and retry shows loading and asks again.

A test should pin down four things. First, the first resume after `initData` produces no second `loadSystemMessages` call. Second, a resume after a successful load produces exactly one call and no `showLoading`. Third, a failure after success leaves the state view on content. Fourth, a second resume while a request is pending produces no extra call. The file's header comment also has to describe the quiet refresh and the kept-list behaviour, because it currently says the callbacks simply switch to content or error.

@@ -1,8 +1,10 @@
 /*
  * Lists system messages in a vertical RecyclerView behind a loading, content and error state view.
  * bindUI builds the list and puts the state view into loading, and initData asks the presenter to
- * load. The public callbacks onMessagesLoaded and onLoadFailed switch to content or error. The
- * retry listener goes back to loading and repeats the request.
+ * load. Each time the activity returns to the foreground after a successful load, the list is
+ * refreshed quietly behind the content already on screen. The public callbacks onMessagesLoaded
+ * and onLoadFailed switch to content or error; a failed quiet refresh keeps the list that is shown.
+ * Only one request runs at a time. The retry listener goes back to loading and repeats the request.
  */
 package com.android.superli.btremote.ui.activity;
 
@@ -29,6 +31,10 @@
 
     private StateLayoutBinder stateLayout;
     private MessageAdpter messageAdapter;
+    // True once a list has reached the adapter; later failures then keep it on screen.
+    private boolean hasLoadedMessages;
+    // True while a request to the presenter has not answered yet.
+    private boolean requestInFlight;
 
 
     @Override
@@ -38,7 +44,18 @@
 
     @Override
     public void initData() {
-        getPresenter().loadSystemMessages();
+        // bindUI has already put the state view into loading.
+        requestMessages(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, whose request is still running or has failed;
+        // only a list that is already on screen gets refreshed.
+        if (hasLoadedMessages) {
+            requestMessages(false);
+        }
     }
 
 
@@ -75,24 +92,52 @@
         stateLayout = StateLayoutBinder .with(this) .setTarget(v_state) .setRetryListener(new ViewClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching back to loading first replaces the error view while the new request
-                // runs.
-                stateLayout.showLoading();
-                getPresenter().loadSystemMessages();
+                requestMessages(true);
             }
         }).build();
         stateLayout.showLoading();
     }
 
     /**
+     * Asks the presenter for the messages unless a request is already running.
+     * With showLoadingScreen the state view switches to loading first; without it the
+     * current content stays visible while the request runs.
+     */
+    private void requestMessages(boolean showLoadingScreen) {
+        if (requestInFlight) {
+            // The running request already brings the newest list.
+            return;
+        }
+        requestInFlight = true;
+        if (showLoadingScreen) {
+            // Switching back to loading first replaces the error view while the new request
+            // runs.
+            stateLayout.showLoading();
+        }
+        getPresenter().loadSystemMessages();
+    }
+
+    /**
      * Switches to content even when the list is empty, then passes the list to the adapter.
+     * A quiet refresh replaces the list on screen with the new one.
      */
     public void onMessagesLoaded(List<SystemMessage> result) {
+        requestInFlight = false;
+        hasLoadedMessages = true;
         stateLayout.showContent();
         messageAdapter.setItems(result);
     }
 
+    /**
+     * Shows the error view only when no list has been shown yet; a failed quiet refresh keeps
+     * the last list that loaded.
+     */
     public void onLoadFailed(Response<String> response) {
+        requestInFlight = false;
+        if (hasLoadedMessages) {
+            // The list on screen is still the last good one.
+            return;
+        }
         stateLayout.showError();
     }
 
